Bulk hashing in the SM3 digest does far more work per byte than it needs to. Every input passes through two staging buffers: bytes are collected four at a time into a scratch word, words are collected sixteen at a time into a word array, and only then is the block compressed. A large update never hands a whole block to the compression directly. Unaligned starts and the tail of every call fall back to one `update` call per byte. The class should buffer whole blocks and compress full blocks straight from the caller's array. Every digest must stay byte for byte the same, and all three protected methods must keep working.

Today the class stages input twice. `_engineUpdate(byte)` writes into the four-byte `byteBuffer`, and when it fills, `processWord` packs it into a big-endian int and appends it to `wordBuffer`. When `wordIndex` reaches 16, `processBlock` copies those sixteen ints into `expandedWords` and compresses. The array overload of `_engineUpdate` only shortcuts the first stage. It first drains a partial word through `update` one byte at a time. It then calls `processWord` for each four bytes while `length > byteBuffer.length`, and pushes whatever remains back through `update` byte by byte. Because that comparison is strict, even an aligned input such as 200 bytes leaves a full word for the byte-by-byte tail.

So a long message costs one `processWord` call per word, one extra copy of every word into `wordBuffer` and back out into `expandedWords`, and a stream of single-byte virtual calls around every call's edges. Nothing in the compression needs any of that. `processBlock` only needs sixteen big-endian words, and the caller's array already holds them contiguously whenever the hash is on a block boundary.

I want to replace both staging buffers with a single 64-byte `block` and a `blockOffset`. The single-byte path stores into `block` and compresses at 64. The array path works in three steps. It tops up a partially filled block with one `System.arraycopy`. It then compresses every remaining whole block straight out of the caller's array through a new private `processBlock(byte[] in, int inOff)`. Finally it copies the short remainder into `block`. The no-argument `processBlock()` becomes a thin wrapper that compresses `block` from offset 0 and resets `blockOffset`. The expansion loop then reads its first sixteen words with a small `getIntBigEndian` helper instead of from `wordBuffer`.

The simpler option would be to keep the word design and add a whole-block fast path only when `wordIndex` and `byteBufferOffset` are both zero. That leaves two buffers, two offsets and all the byte-by-byte edge handling in place. The alignment rules would also get harder to read, not easier. A byte block removes the word-alignment question entirely, which is what makes the single `arraycopy` top-up possible.

Once the top-up runs, either `length` is zero or `block` was filled and compressed, so `blockOffset` is back to 0. The whole-block loop can therefore read from the caller safely, and the tail copy always starts at offset 0. I guard the top-up with `length > 0` as well as `blockOffset != 0`. Today a zero or negative length does nothing, because every old loop requires a positive length, and `Math.min` on a negative length would otherwise reach `arraycopy`. Each branch adds exactly what it consumes to `byteCount`. The counting rule, once per absorbed byte, is the same as before.

Padding changes shape but not result. `_engineDigest` still captures `bitLength` before pushing `0x80` through `update`. It no longer pushes zero bytes to reach a word boundary, because `processLength` now works in bytes. If more than 56 bytes are in the block, it zero-fills to 64 and compresses. It then zero-fills up to 56, writes the two length halves at offsets 56 and 60 with the existing `putIntBigEndian`, and sets `blockOffset` to 64. The following `processBlock()` call in `_engineDigest` compresses it as before.

I checked the boundary against the old word rule. Before, `wordIndex > 14`, meaning 60 used bytes, triggered the extra block after the pad was rounded up to a word. With 55 message bytes, `0x80` lands at byte 55 and completes word 13, so `wordIndex` is 14 and the length fits. In the new code `blockOffset` is 56, which is not greater than 56, so it fits there too. With 56 message bytes, the old code rounds `0x80` plus three zeros to a fifteenth word and emits a zero word plus a second block. The new code sees 57 and does the same. With 60 bytes, the old pad word completes the block inside `processWord`, and `processLength` then starts from word 0. The new code sees 61, zero-fills, compresses, and starts the length block at 0. In all three cases the compressed blocks are identical.

Take "abc" as one concrete input. Today the three bytes go through `update` one at a time, `0x80` completes the word 0x61626380, words 1 to 13 are zero, word 14 is 0 and word 15 is 24. In the new code the three bytes are copied into `block` with `blockOffset` 3, `0x80` sits at index 3, bytes 4 to 55 are zero, and bytes 56 to 63 encode 24 big-endian. `getIntBigEndian` reads that back as exactly the same sixteen words, so the digest does not move.

For a 200-byte array today, 49 words go through `processWord`, three blocks are compressed along the way, and the last four bytes take the `update` path. Afterwards `wordIndex` is 2 and `byteCount` is 200. In the new code, with an empty block, the loop compresses three 64-byte blocks directly from the array. The remaining eight bytes are copied into `block`, so `blockOffset` is 8 and `byteCount` is 200. The state is the same; it is just held as bytes.

`processWord` and `processLength` are protected, and `processBlock()` too, so a subclass may call them. I keep all three with their meanings. `processWord` still appends one four-byte word without touching `byteCount`. Now it copies byte by byte into `block` and compresses whenever the block fills, so an unaligned `blockOffset` cannot run past the array. Nothing in the class calls it any more, but I leave it. `processLength` still pads and appends the 64-bit length, leaving a full block for the caller's next `processBlock()`. The new two-argument overload stays private.

`_engineReset` now resets `blockOffset` and clears `block` instead of `byteBuffer`. The old comment explaining why `wordBuffer` need not be cleared no longer applies, so I reword it. The clearing still keeps the previous message's bytes from lingering between digests.

`getIntBigEndian` takes over the remark about the top byte's sign extension, since the same reasoning holds there. Several other comments become false and need mending: the class header's description of the data flow, the note on the strict comparison that left at least one byte for the tail, the comment in `_engineUpdate(byte)` about which paths advance `byteCount`, the digest's comment about zero bytes completing a word, and the end-of-`processBlock` comment naming `wordIndex`.

A test should pin the padding boundaries: messages of 55, 56, 60, 63 and 64 bytes hashed in one call. The same inputs should also be fed in split calls, at every split point and byte by byte, and all results compared against each other and against the standard "abc" and 64-byte "abcd" repeated test vectors. A run of several kilobytes fed with odd chunk sizes such as 1, 3, 63, 65 and 130 exercises the top-up, the whole-block loop and the tail copy together. Calling digest twice in a row checks that the reset leaves a clean block.

The provider registers this class by name as "MessageDigest.SM3", and that does not change. The constructor, the digest length and the output bytes all stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Computes the 32-byte SM3 digest, matching SM3's initial values and round structure: input bytes
- * are packed four at a time into big-endian words, and sixteen words form a block that
- * processBlock expands and compresses into the eight-word chaining value. _engineUpdate fills
- * byteBuffer, processWord appends each full word to wordBuffer and runs processBlock at sixteen
- * words, and _engineDigest pads, appends the bit length, emits the chaining value and resets. All
- * state lives in mutable per-instance arrays updated in place.
+ * are gathered into 64-byte blocks whose sixteen big-endian words processBlock expands and
+ * compresses into the eight-word chaining value. _engineUpdate copies bytes into block and hands
+ * whole blocks of a caller's array straight to the compression without copying them, and
+ * _engineDigest pads, appends the bit length, emits the chaining value and resets. All state lives
+ * in mutable per-instance arrays updated in place.
  */
 package com.lordara.provider.crypto.md;
 
@@ -30,11 +30,6 @@
             0xA96F30BC, 0x163138AA, 0xE38DEE4D, 0xB0FB0E4E
         };
     /**
-     * Words of the block being filled; wordIndex counts how many are valid.
-     */
-    private int[] wordBuffer = new int[16];
-    private int wordIndex = 0;
-    /**
      * Scratch schedules that each processBlock call fully rewrites: 68 expanded words and 64
      * derived words.
      */
@@ -42,10 +37,14 @@
     private int[] expandedWordsPrime = new int[64];
 
     /**
-     * Holds a partial word until four bytes have arrived.
-     */
-    private final byte[] byteBuffer = new byte[4];
-    private int byteBufferOffset = 0;
+     * Size in bytes of one SM3 message block.
+     */
+    private static final int BLOCK_SIZE = 64;
+    /**
+     * Bytes of the block being filled; blockOffset counts how many are valid.
+     */
+    private final byte[] block = new byte[BLOCK_SIZE];
+    private int blockOffset = 0;
 
 
     static {
@@ -78,38 +77,45 @@
 
     @Override
     protected void _engineUpdate(byte b) {
-        byteBuffer[byteBufferOffset++] = b;
-        if (byteBufferOffset == byteBuffer.length) {
-            processWord(byteBuffer, 0);
-            byteBufferOffset = 0;
-        }
-        // Only this single-byte path and the bulk word loop advance byteCount, so each byte is
-        // counted once.
+        block[blockOffset++] = b;
+        if (blockOffset == BLOCK_SIZE) {
+            processBlock();
+        }
+        // This single-byte path and the three copying steps of the array path each advance
+        // byteCount by exactly what they absorb, so each byte is counted once.
         byteCount++;
     }
 
     @Override
     protected void _engineUpdate(byte[] in, int inOff, int length) {
-        // Finishes any partial word byte by byte first, so that whole words can then be read
-        // straight from the caller's array.
-        while (byteBufferOffset != 0 && length > 0) {
-            update(in[inOff++]);
-            length--;
-        }
-
-        // The strict comparison leaves at least one byte for the tail loop: length 8 sends one
-        // word here and the last four bytes through update.
-        while (length > byteBuffer.length) {
-            processWord(in, inOff);
-            inOff += byteBuffer.length;
-            length -= byteBuffer.length;
-            byteCount += byteBuffer.length;
-        }
-
-        // load in the remainder.
-        while (length > 0) {
-            update(in[inOff++]);
-            length--;
+        // Tops up a partially filled block first, so that whole blocks can then be read straight
+        // from the caller's array.
+        if (blockOffset != 0 && length > 0) {
+            int n = Math.min(length, BLOCK_SIZE - blockOffset);
+            System.arraycopy(in, inOff, block, blockOffset, n);
+            blockOffset += n;
+            inOff += n;
+            length -= n;
+            byteCount += n;
+            if (blockOffset == BLOCK_SIZE) {
+                processBlock();
+            }
+        }
+
+        // Either nothing is left or the block buffer is empty here, so whole blocks are
+        // compressed in place without passing through it.
+        while (length >= BLOCK_SIZE) {
+            processBlock(in, inOff);
+            inOff += BLOCK_SIZE;
+            length -= BLOCK_SIZE;
+            byteCount += BLOCK_SIZE;
+        }
+
+        // Keeps the remainder, always shorter than a block, for the next call or the padding.
+        if (length > 0) {
+            System.arraycopy(in, inOff, block, blockOffset, length);
+            blockOffset += length;
+            byteCount += length;
         }
     }
 
@@ -124,11 +130,8 @@
         //
         update((byte) 0x80);
 
-        // Zero bytes only complete the current word; processLength then pads with whole zero
-        // words.
-        while (byteBufferOffset != 0) {
-            update((byte) 0);
-        }
+        // processLength fills the rest of the block with zero bytes, starting a fresh block when
+        // the eight length bytes no longer fit.
         processLength(bitLength);
         processBlock();
 
@@ -155,21 +158,24 @@
     }
 
     protected void processLength(long bitLength) {
-        // With 15 words used there is no room for the two length words, so a zero word closes this
-        // block and the length goes into a fresh one.
-        if (wordIndex > 14) {
-            wordBuffer[wordIndex++] = 0;
+        // With more than 56 bytes used there is no room for the eight length bytes, so zero bytes
+        // close this block and the length goes into a fresh one.
+        if (blockOffset > BLOCK_SIZE - 8) {
+            while (blockOffset < BLOCK_SIZE) {
+                block[blockOffset++] = 0;
+            }
             processBlock();
         }
 
-        while (wordIndex < 14) {
-            wordBuffer[wordIndex++] = 0;
-        }
-
-        // The 64-bit bit length fills words 14 and 15, high half first, making the block complete
+        while (blockOffset < BLOCK_SIZE - 8) {
+            block[blockOffset++] = 0;
+        }
+
+        // The 64-bit bit length fills bytes 56 to 63, high half first, making the block complete
         // for the following processBlock.
-        wordBuffer[wordIndex++] = (int) (bitLength >>> 32);
-        wordBuffer[wordIndex++] = (int) bitLength;
+        putIntBigEndian(block, BLOCK_SIZE - 8, (int) (bitLength >>> 32));
+        putIntBigEndian(block, BLOCK_SIZE - 4, (int) bitLength);
+        blockOffset = BLOCK_SIZE;
     }
 
     @Override
@@ -183,24 +189,34 @@
         chainingValue[6] = 0xE38DEE4D;
         chainingValue[7] = 0xB0FB0E4E;
 
-        wordIndex = 0;
+        blockOffset = 0;
         byteCount = 0;
-        byteBufferOffset = 0;
-
-        // wordBuffer is not cleared; resetting wordIndex to 0 means its old words are overwritten
-        // before they are read again.
-        for (int i = 0; i < byteBuffer.length; ++i) {
-            byteBuffer[i] = 0;
+
+        // Clears the buffered bytes of the previous message; resetting blockOffset alone already
+        // ensures they are overwritten before they are read again.
+        for (int i = 0; i < block.length; ++i) {
+            block[i] = 0;
         }
     }
 
     protected void processBlock() {
+        processBlock(block, 0);
+
+        // Resetting here lets the next bytes start a fresh block at offset 0.
+        blockOffset = 0;
+    }
+
+    /**
+     * Compresses the 64 bytes starting at inOff into chainingValue, reading them as sixteen
+     * big-endian words.
+     */
+    private void processBlock(byte[] in, int inOff) {
         //
         // expand 16 word block into 68 word blocks.
         //
         int i;
         for (i = 0; i < 16; i++) {
-            expandedWords[i] = wordBuffer[i];
+            expandedWords[i] = getIntBigEndian(in, inOff + 4 * i);
         }
         // Each new word mixes words i-16, i-9, i-3, i-13 and i-6 through fixed rotations, so the
         // expansion must run in ascending order.
@@ -285,29 +301,25 @@
         chainingValue[5] ^= f;
         chainingValue[6] ^= g;
         chainingValue[7] ^= h;
-
-        // Resetting here lets processWord and processLength start the next block at word 0.
-        wordIndex = 0;
     }
 
     protected void processWord(byte[] in, int inOff) {
+        // Appends the four bytes one at a time, so a word is accepted at any block offset; as
+        // before, callers account for them in byteCount.
+        for (int k = 0; k < 4; ++k) {
+            block[blockOffset++] = in[inOff + k];
+            if (blockOffset == BLOCK_SIZE) {
+                processBlock();
+            }
+        }
+    }
+
+    private static final int getIntBigEndian(byte[] buf, int off) {
         // No 0xff mask is needed on the top byte, because its sign-extension bits are shifted out
         // of the int.
-        int n = in[inOff] << 24;
-
-        ++inOff;
-        n |= ((in[inOff] & 0xff) << 16);
-
-        ++inOff;
-        n |= ((in[inOff] & 0xff) << 8);
-
-        ++inOff;
-        n |= (in[inOff] & 0xff);
-
-        wordBuffer[wordIndex] = n;
-        wordIndex++;
-        if (wordIndex >= 16) {
-            processBlock();
-        }
+        return buf[off] << 24
+                | (buf[off + 1] & 0xff) << 16
+                | (buf[off + 2] & 0xff) << 8
+                | (buf[off + 3] & 0xff);
     }
 }
